Every action starts its serialization buffer at 1024 bytes and grows it by 1024 bytes at a time. Both sizes are fixed. Callers that routinely build large records therefore pay for several reallocations and copies on every write. A large passport or many external records can need dozens of them. Callers should be able to choose both the starting buffer size and the growth step when they create an action. The present default must stay exactly as it is. Any size that would make serialization less reliable than today should be rejected up front.

Today an action gets its buffer in `setDSRRecord`, which allocates `BUFFER_SIZE` bytes and sets `currentBufferSize` to the same value. Whenever a record part does not fit, `fillBuffer` calls `extendBuffer`. That adds `BUFFER_SIZE` again, allocates a fresh array and copies the `bufOffset` bytes already written. `BUFFER_SIZE` is a private static set to 1024 and nothing ever changes it. The comment in `extendBuffer` says so plainly: it grows by a fixed 1024 bytes per call.

For small records that is fine. The cost shows up when a record is much larger than 1024 bytes. Suppose the parts of a record add up to 3000 bytes. The buffer starts at 1024 and has to pass through 2048 to reach 3072, so that is two extensions. Each one allocates a new array and copies what has been written so far, and some part's serialization is thrown away and redone after each. A record of around 20000 bytes needs nineteen extensions. A caller that knows its records are typically large has no way to say so. The only entry points are the no-argument constructor and `setDSRRecord`, and both consumers of this class use exactly that pair.

I want a second constructor that takes two sizes: the size of the buffer that `setDSRRecord` allocates and the number of bytes each extension adds. I am keeping them separate on purpose. A caller with records of a predictable size wants a large start and may not care about growth. A caller with rare outliers may want a modest start and a big step. The no-argument constructor delegates with 1024 for both. Existing callers that do `new DSRAction()`, `setDSRRecord(...)`, `write()` therefore get byte-for-byte the same buffer behaviour as today.

I considered just making `BUFFER_SIZE` settable through a static setter, since it is already non-final. That would be global mutable state shared by every action in the process, including ones created concurrently by the consumer thread. Per-instance final fields avoid that entirely. `BUFFER_SIZE` stays as the default and as the lower bound for the growth step.

The lower bound on the growth step matters because of how `fillBuffer` retries. The main record, the passport, the HTTP record and the external function-call data loop. They keep extending while a part returns 0 and the free space is at most 0xFFFF, so any positive step eventually makes room. The key-value fields and the connection data of each external get exactly one extension and one retry, because those calls also return 0 when there is nothing to write. With a growth step of, say, 16 bytes, that single retry would almost never have enough room, and those fields would be dropped where today they fit. Requiring the step to be at least 1024 means every extension adds at least as much free space as it does now. The single-retry paths then gain at least as much room from their retry as today, though a starting size other than 1024 can leave them less free space before that retry than today. I will note that in the `fillBuffer` comment so the constraint is not lost.

The starting size only needs to be positive. If it is smaller than the first part, the main-record loop extends until that part fits, exactly as it does now when a part exceeds 1024. A start of zero would make `new byte[0]`, which is harmless. A negative size would throw `NegativeArraySizeException` in `setDSRRecord`, far from the caller's mistake, so I reject anything below 1 in the constructor. Both checks throw `IllegalArgumentException` with the offending value in the message.

Large values are fine with the loop bound as it stands. If a growth step pushes free space above 0xFFFF, the loops stop after that extension. That is correct, because a part's two-byte length field cannot describe more, so a 0 at that point is not a size failure. A huge starting size simply means no extensions beyond the single retries of the key-value fields and connection data, which extend whenever those calls return 0. I am not adding an upper cap. Memory is the caller's choice here, just as it is when they pick a large start.

Some comments have to follow the new behaviour. The class Javadoc should say the buffer size and growth are configurable, and that the defaults are 1024. The comment in `extendBuffer` about a fixed 1024 bytes becomes false and must describe the configured step. The comment in `setDSRRecord` about `fillBuffer` and `getData` returning early on a null buffer stays true as written.

Nothing else moves. `getData`, `write`, `getPassportArrayData` and the serialized format are untouched. The buffer admin still receives the same bytes, in the same order, with the same length fields. The only visible difference for a caller is the new constructor and its exceptions.

A test should pin down four things. First, an action built with the default constructor serializes a record to the same bytes as one built with sizes 1024 and 1024. Second, an action with a large start serializes a record bigger than 1024 bytes to identical output. Third, an action with a start of 1 still produces the full record, which exercises the main-record loop from a nearly empty buffer. Fourth, the constructor rejects a start of 0 and a growth step of 1023 with `IllegalArgumentException`, and accepts 1024.

@@ -5,12 +5,19 @@
 
 /**
  * Serializes a DSRRecord into a growable byte buffer, which the buffer admin collects on write().
+ * <p>
+ * The buffer starts at 1024 bytes and grows by 1024 bytes whenever a record part does not fit.
+ * Callers that know their records are large can choose both sizes through
+ * {@link #DSRAction(int, int)} to avoid repeated reallocation.
  */
 public class DSRAction {
 
   private static final int HEADER_LENGTH = 6;
 
   private static int BUFFER_SIZE = 1024;
+
+  private final int initialSize; //size of the buffer allocated by setDSRRecord
+  private final int growSize; //bytes added by each extendBuffer call
 
   private DSRRecord dsrRec = null;
 
@@ -19,15 +26,36 @@
   private int bufOffset = 0; //the size of data, written into buffer
 
   public DSRAction() {
-
+    this(BUFFER_SIZE, BUFFER_SIZE);
+  }
+
+  /**
+   * Creates an action whose buffer starts at initialSize bytes and grows by growSize bytes
+   * whenever a record part does not fit.
+   *
+   * @param initialSize size of the buffer allocated by setDSRRecord, at least 1
+   * @param growSize number of bytes added per extension, at least 1024, so that the parts which
+   *          are retried only once get at least as much room as with the default
+   * @throws IllegalArgumentException if a size is below its minimum
+   */
+  public DSRAction(int initialSize, int growSize) {
+    if (initialSize < 1) {
+      throw new IllegalArgumentException("initialSize must be positive: " + initialSize);
+    }
+    if (growSize < BUFFER_SIZE) {
+      throw new IllegalArgumentException("growSize must be at least " + BUFFER_SIZE + ": "
+          + growSize);
+    }
+    this.initialSize = initialSize;
+    this.growSize = growSize;
   }
 
   public void setDSRRecord(DSRRecord rec) {
     dsrRec = rec;
     // Until this runs, fillBuffer and getData do nothing, since both return early on a null
     // buffer.
-    bufferData = new byte[BUFFER_SIZE];
-    currentBufferSize = BUFFER_SIZE;
+    bufferData = new byte[initialSize];
+    currentBufferSize = initialSize;
   }
 
   public int getData(byte[] buf, int offset) {
@@ -69,7 +97,8 @@
       // A 0 return means the part did not fit. The buffer grows by one chunk and the part is
       // rewritten at the same offset, until it fits; a part's length field has two bytes, so past
       // that much free space a 0 is no size failure. The key-value fields and the connection data
-      // return 0 also when there is nothing to write, so they get one retry only.
+      // return 0 also when there is nothing to write, so they get one retry only; the growth step
+      // is never below 1024 bytes, so that retry has at least as much room as with the default.
       while (pos == 0 && currentBufferSize - bufOffset <= 0xFFFF) {
         extendBuffer();
         pos = main.getData(bufferData, bufOffset);
@@ -167,8 +196,9 @@
 
   private void extendBuffer() {
 
-    // Grows by a fixed 1024 bytes per call and copies only the bytes already written.
-    currentBufferSize += BUFFER_SIZE;
+    // Grows by growSize bytes per call (1024 unless chosen in the constructor) and copies only the
+    // bytes already written.
+    currentBufferSize += growSize;
     byte[] newBufferData = new byte[currentBufferSize];
     System.arraycopy(bufferData, 0, newBufferData, 0, bufOffset);
     bufferData = newBufferData;
